Bank lists in the app session are fragile to read. When nothing is stored under a key, the reader hands back null instead of a list. If the stored text is not a valid list of banks, the Gson parse exception goes straight to the caller and can crash the screen. Writing a list runs both an asynchronous and a synchronous save on the same editor. There is also no way to drop one stored list without clearing the whole session. Reading a bank list should always give a usable list, saving should write once like the other setters, and callers should be able to remove a single list.

Today getBankListForKey reads the string under the key with an empty-string default and hands it straight to a fresh Gson's fromJson, using a TypeToken for a list of BankBean. Its javadoc admits the weak spot: for a missing key, Gson parses an empty document and returns null, so every caller has to null-check. Other stored text is worse. A truncated value such as "{" or "[{" makes fromJson throw a JsonSyntaxException. A stored object where an array is expected also throws. Nothing in this method catches either, so the exception reaches whatever fragment or activity asked for the list.

The write side has its own awkwardness. saveBankListForKey already maps a null list to an empty ArrayList before serialising, so an explicit save never stores "null". But it then calls putString(...).apply() and commit() on the same editor. That queues an asynchronous write and then forces a synchronous one. It is redundant and unlike every other setter here, which does putString followed by a single commit. The comment on saveGlobalValueForKey spells out the commit-only contract.

Finally, the only way to get rid of a stored bank list is clearSession. That also wipes username, password, investorId and everything else the app session holds. A caller that wants to forget one cached list should not have to log the user out to do it.

I want the read to never return null, so I am making the empty-list case the contract of getBankListForKey. The method starts with a fresh ArrayList. It returns that list at once when the stored string is null, empty or only whitespace. Otherwise it tries the parse inside a try block that catches JsonParseException. I catch that rather than only JsonSyntaxException because it is the common parent Gson uses for parse failures, so an object-versus-array mismatch is covered too. If the parse succeeds, I copy the non-null entries into the fresh list. That handles the literal "null" document, which parses to null, and arrays such as "[null]" that would otherwise give a list holding a null bank. The caller always gets a mutable ArrayList it owns, never Gson's own instance.

I considered the smaller alternative of just returning an empty list when fromJson returns null. That leaves the crash on corrupt data, which is the more serious half. I also considered clearing the bad value from preferences when parsing fails. I am not doing that: a read should not quietly change stored state. Anyone who wants to discard a bad entry can now do it on purpose through the new removal method.

Two examples. A key that was never written reads as "". Today the result is null; afterwards it is an empty ArrayList. A key holding "{" today throws a JsonSyntaxException from fromJson; afterwards the catch returns the same empty list. A well-formed array of two banks still comes back as two BankBean objects in the same order. The only difference is that the list instance is the copy made in the method.

For the Gson plumbing, I move the Gson instance and the list Type into private static final fields next to APP_SESSION_PREFERENCE. Gson is thread-safe and immutable once built, so one shared instance is fine. The Type captured from the anonymous TypeToken subclass never changes. This needs imports for java.lang.reflect.Type and com.google.gson.JsonParseException. TypeToken stays in use for the constant. The public constants keep their names and values.

On the write side, saveBankListForKey keeps its signature and its null-to-empty-array mapping. It still serialises with toJson on the list object, so the stored JSON text is exactly what it was. Saved data from earlier versions reads the same way, and nothing that depends on the stored format has to change. The chained apply() goes away, leaving putString followed by a single commit as in the rest of the file. I rewrite the inline comment, because its claim that a later read returns an empty list "rather than null" now holds for every read, not only after a null save. The new comment states the one-write, synchronous behaviour instead.

The removal method, removeBankListForKey, opens the app session preferences, calls remove on the editor for the given key and commits. That matches clearSession's structure but touches just one key. After it runs, the key is absent, so the next getBankListForKey returns an empty list through the blank-string path. It only touches the app session file, because bank lists are only ever stored there.

I also have to update the header comment at the top of the class. It describes bank lists as stored as Gson JSON; it should now also say they always come back as a non-null list, even when the stored text is missing or unreadable. The old javadoc on getBankListForKey tells callers they must handle null, so I replace it. The new one says what happens for missing, blank, literal-null and unparseable values, that null entries are dropped, and that the returned list is a fresh ArrayList.

Everything else is untouched: hasKey, getValueForKey and saveValueForKey, the global methods, clearSession, and the presence-only isUserLoggedIn and isProfileUpdated. The existing login test exercises isUserLoggedIn and is unaffected. Callers that already null-check the bank list keep working, since the check simply never fires. A caller that relied on null to mean "never saved" would now see an empty list. The project's callers still have to be checked for that pattern, though I expect they treat null and empty the same way.

A test should pin down several cases. A missing key gives an empty, non-null list. The values "", "   ", "null", "{" and "{}" each give an empty list without throwing. "[null]" gives an empty list. A save followed by a read round-trips the same banks in order. Saving null stores "[]" and reads back as empty. removeBankListForKey makes a previously saved list read back empty while other app-session keys, such as username, stay present.

@@ -1,7 +1,8 @@
 /*
  * Wraps two private SharedPreferences files as string key-value stores: a global file and an app
  * session file whose name comes from Config. Plain strings are written with commit, and bank lists
- * are stored as Gson JSON. Clearing the session wipes only the app file and leaves the global keys
+ * are stored as Gson JSON and always read back as a non-null list, even when the stored text is
+ * missing or unreadable. Clearing the session wipes only the app file and leaves the global keys
  * in place. The login and profile checks test only whether keys exist, not what they hold.
  */
 package com.fenvora.finnsys.common;
@@ -11,8 +12,10 @@
 
 import com.fenvora.finnsys.model.BankBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +23,9 @@
 
     public static final String GLOBAL_SESSION_PREFERENCE = "global_session_pref";
     public static final String APP_SESSION_PREFERENCE = Config.SESSION_PREFERENCE_NAME;
+
+    private static final Gson GSON = new Gson();
+    private static final Type BANK_LIST_TYPE = new TypeToken<List<BankBean>>() {}.getType();
 
     public static boolean hasGlobalKey(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences(GLOBAL_SESSION_PREFERENCE, Context.MODE_PRIVATE);
@@ -62,15 +68,34 @@
     }
 
     /**
-     * A missing key yields an empty string, for which Gson's fromJson returns null rather than an
-     * empty list, so callers must handle null.
+     * Never returns null. A missing, blank or literal null value yields an empty list, text that
+     * cannot be parsed as a list of banks is treated the same way, and null entries inside a stored
+     * array are dropped. The returned list is a fresh ArrayList that the caller may modify.
      */
     public static List<BankBean> getBankListForKey(Context context, String key){
         SharedPreferences pref = context.getSharedPreferences(APP_SESSION_PREFERENCE, Context.MODE_PRIVATE);
 
         final String encodedBankList = pref.getString(key, "");
-        final Gson gson = new Gson();
-        return gson.fromJson(encodedBankList, new TypeToken<List<BankBean>>() {}.getType());
+        final List<BankBean> bankList = new ArrayList<BankBean>();
+        if (encodedBankList == null || encodedBankList.trim().isEmpty()) {
+            return bankList;
+        }
+
+        final List<BankBean> decodedBankList;
+        try {
+            decodedBankList = GSON.fromJson(encodedBankList, BANK_LIST_TYPE);
+        } catch (JsonParseException e) {
+            return bankList;
+        }
+
+        if (decodedBankList != null) {
+            for (BankBean bank : decodedBankList) {
+                if (bank != null) {
+                    bankList.add(bank);
+                }
+            }
+        }
+        return bankList;
     }
 
     public static void saveBankListForKey(Context context, String key, List<BankBean> bankList){
@@ -78,10 +103,21 @@
         SharedPreferences prefs = context.getSharedPreferences(APP_SESSION_PREFERENCE, Context.MODE_PRIVATE);
         SharedPreferences.Editor prefEditor = prefs.edit();
 
-        // A null list is stored as an empty JSON array, so a later read returns an empty list
-        // rather than null.
-        final String encodedBankList = new Gson().toJson(bankList == null ? new ArrayList<BankBean>() : bankList);
-        prefEditor.putString(key, encodedBankList).apply();
+        // A null list is stored as an empty JSON array. The value is written once, synchronously,
+        // so a read straight after this call sees it.
+        final String encodedBankList = GSON.toJson(bankList == null ? new ArrayList<BankBean>() : bankList);
+        prefEditor.putString(key, encodedBankList);
+        prefEditor.commit();
+    }
+
+    /**
+     * Drops a single stored bank list from the app session file without touching any other key.
+     * A later read of the same key returns an empty list.
+     */
+    public static void removeBankListForKey(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(APP_SESSION_PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefEditor = prefs.edit();
+        prefEditor.remove(key);
         prefEditor.commit();
     }
 
